The average glucose report works out the average of all readings together, but the bar chart shows nothing of it. Whoever wants to know which times of day run above or below their overall average has to hold a number in mind and compare it with each column.

Mark the overall average on the chart as a dashed horizontal line across the columns, without a text label and at a whole-number height, as the columns are. It must always belong to the columns on display and disappear when the chart has none. Columns, their labels and the summary stay as they are.

The report already has both figures it needs. As the description at the top of the class says, it averages each bucket and all readings together, then turns the result into one bar per bucket plus a page model with a summary line. The overall figure never gets to the chart. The object handed over for drawing is a plain `BarData` built from `dataSets`, which holds the columns and nothing about the average across them.

That is a gap in what the chart is for. A chart by time of day invites the question of which slots are higher or lower than usual, and "usual" here is the overall average. Take two morning readings of 100 mg/dL and one evening reading of 180. The mean is 126.67, which rounds to 127. Today the reader sees a column at 100 and one at 180 with no reference between them. With the line there is a dashed mark at 127, and it is clear at a glance that the morning is below it and the evening above.

MPAndroidChart has a ready element for this, `LimitLine`, which a value axis draws at a fixed height. Drawing it as an extra data set would be the other route, but the loop in `renderReport` restyles every data set on the chart, and an additional one would also change what anyone counting the sets finds. A limit line leaves the bar data's contents alone, and it does not take part in the axis range, so the columns keep their scale.

The harder question is how the average travels from the calculation to the rendering. A field on the fragment, set while the report is computed and read when it is rendered, would be short. It would also be wrong whenever a second request is computed before the first one is shown, because the line would then belong to other columns. I prefer to let the value ride with the columns, in a small private subclass of `BarData` called `AverageBarData`. Whatever data the chart holds then brings its own average along.

This has one assumption in it: that `ChartStyler` puts the very `BarData` it receives on the chart and does not build a new one from it. That is probably so, since `renderReport` goes straight on to restyle the sets it gets from `chart.getBarData()`, but it still has to be checked. If it did copy the data, the `instanceof` test would fail and the chart would simply look as it does now.

The height needs some care. The columns are plotted at whole numbers, so the line gets the same `(int)` cast. For a report in mmol/L with an average of 6.7 the line therefore sits at 6. Drawing it at 6.7 looks more exact, but a slot that averages 6.9 has a column of height 6, and it would appear to be below the average although it is above. Cutting both in the same way keeps the order: a slot with the higher average never ends up under the line.

The cast also helps to keep the line within the plotted area. An overall mean lies between the lowest and highest slot means, so after the same cut it should not rise noticeably above the tallest column. Rounding of exact halves could lift it by one unit in mg/dL, which is tiny next to typical column heights, and the library normally leaves some space over the tallest bar.

A chart has a left and a right value axis, and the library draws limit lines only for an axis that is enabled. I don't want to guess which one `ChartStyler` leaves on, so the line goes to the left axis when that is enabled and to the right one otherwise. When all data sets hang on one side, the library gives the other axis the same data range, so the height should agree unless the styling sets separate bounds. If both axes were switched off there would be no line, and that is worth a look on a device.

Removal matters as much as adding. `renderReport` can run again for another period, and without cleanup the lines would pile up. I keep the current line in a private field, `averageLine`, and take exactly that object off both axes before adding a new one. `removeAllLimitLines` would be shorter, but it would also remove any line the shared styling may have put there. When the view has been created anew, the field may still hold a line from the old chart; removing it from the new axes does nothing, which is fine.

`onReportResumed` configures the chart with no model, so the line has to be reconsidered there too. One helper, `updateAverageLine`, serves both places and decides by what `chart.getBarData()` returns at that moment. If the chart is empty, the old line goes and none replaces it. The same covers a report for which there is no bar data at all. The helper ends with `invalidate()`, because changing an axis's limit lines does not by itself request a redraw.

For looks I use the black that the value labels already have, with a dash so that it cannot be taken for a grid line or an axis. The dash lengths are in pixels in the library, so I scale them by the display density, while the line width is already given in dp. I leave out a text label: it could collide with the value labels above the columns, and the wording would need a translated string resource. The `chart` field stays public with its type, and `getBarData()` still returns a `BarData`, so the existing tests that read it keep compiling.

A test should open the report with the three readings above and find exactly one limit line, at 127, on the axis that is enabled. Rendering a second period should again leave one line, at the new average, and an mmol/L case with 6.7 should give 6. A period without readings, and a resume that empties the chart, should leave none. It should also pin that the number of data sets is unaffected by the line.

@@ -4,13 +4,16 @@
  * requested period, rounds each one for the display unit and drops it into one of eight three-hour
  * buckets. It then averages each bucket and all readings together, and turns the result into one
  * coloured MPAndroidChart bar per bucket plus a page model with a summary line. renderReport takes
- * that state and applies it to the chart. onCreateView must have run first, because it binds
+ * that state, applies it to the chart and marks the average of all readings with a dashed line
+ * across the columns. onCreateView must have run first, because it binds
  * chart.
  */
 package unnamed;
 
 import android.content.Context;
 
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -49,6 +52,12 @@
      * Set in onCreateView from the inflated layout, so it is null until the view exists.
      */
     public BarChart chart;
+
+    /**
+     * The line that marks the overall average, or null while the chart shows none. It is kept so
+     * that it can be taken off the axis again before the next one is added.
+     */
+    private LimitLine averageLine;
 
     /**
      * These four overrides hand the base report class resource ids: the info title string, the
@@ -109,12 +118,14 @@
                 dataSet.setValueTypeface(Typeface.DEFAULT);
             }
         }
+        updateAverageLine();
     }
 
     @Override
     public void onReportResumed() {
         // On resume the chart is configured with no model.
         ChartStyler.Companion.configureChart(requireContext(), chart, null);
+        updateAverageLine();
     }
 
     @Override
@@ -271,7 +282,9 @@
                 });
                 dataSets.add(dataSet);
             }
-            BarData barData = new BarData(dataSets);
+            // The average is cut to a whole number just as the column heights are, so a slot with
+            // a higher average never ends up below the line.
+            BarData barData = new AverageBarData(dataSets, (int) average);
             // Each column spans two hours.
             barData.setBarWidth(new Duration(7200000L).getMillis());
             BarChartModel chartData = new BarChartModel(chartModel, barData);
@@ -291,4 +304,51 @@
         // Offsets hour 0 of the pattern axis; 1.5 hours adds 5,400,000 ms.
         return GraphPatternsModelBuilder.Companion.hourToMillis(0) + (long) (hours * 3600000L);
     }
+
+    /**
+     * Brings the average line in step with the data now on the chart. The previous line is always
+     * taken off, and a new one is added only when the chart holds the columns of a report.
+     */
+    private void updateAverageLine() {
+        // Only this report's own line is removed; any other limit line on the axes stays.
+        if (averageLine != null) {
+            chart.getAxisLeft().removeLimitLine(averageLine);
+            chart.getAxisRight().removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        BarData barData = chart.getBarData();
+        if (barData instanceof AverageBarData) {
+            averageLine = createAverageLine(((AverageBarData) barData).averageY);
+            // Limit lines are drawn only for an enabled axis.
+            YAxis axis = chart.getAxisLeft().isEnabled()
+                    ? chart.getAxisLeft()
+                    : chart.getAxisRight();
+            axis.addLimitLine(averageLine);
+        }
+        chart.invalidate();
+    }
+
+    /** A dashed black line without a label at the given height. */
+    private LimitLine createAverageLine(float averageY) {
+        LimitLine line = new LimitLine(averageY);
+        line.setLineColor(getResources().getColor(R.color.black, null));
+        line.setLineWidth(1.5f);
+        // The dash lengths are in pixels, unlike the line width, which is in dp.
+        float dash = 6f * getResources().getDisplayMetrics().density;
+        line.enableDashedLine(dash, dash / 2f, 0f);
+        return line;
+    }
+
+    /**
+     * The report's columns together with the height of their average line, so that the line always
+     * belongs to the columns on the chart.
+     */
+    private static class AverageBarData extends BarData {
+        final float averageY;
+
+        AverageBarData(List<IBarDataSet> dataSets, float averageY) {
+            super(dataSets);
+            this.averageY = averageY;
+        }
+    }
 }
